The chart tests repeat the same boilerplate several times: opening a flow graph in a new editor, digging the layout cache out of the editor's diagram, and walking its cells into readable labels. The chart test for `call.Out` even has its own slightly different cell walk. I'd like the tests to share one way of reaching and describing a chart, so a change in how diagrams are stored touches only one spot.

Today the cast chain `((com.jgraph.pad.JGraphpadDiagram) ToolBoxConfig.fileForOut.get(...).getChildAt(0)).getGraphLayoutCache()` is written out in three places. It appears in the `Out` chart test, in the `chart` helper, and in the group test. The `chart` helper and the group test also both create an editor with `new JGraphpad().createEditor(new Hashtable())` and then call `openFlowGraph`. On top of that, the `Out` test has its own loop over `cache.getCells(cache.getAllViews())`. That loop counts `DefaultEdge` cells and labels the other non-port cells as phaseNo=label, which is nearly the same walk that `chart` does. If the diagram's storage changes, all of these copies have to be found and changed together.

I will split the work into three small static helpers and keep `chart`'s name and signature, because the quote test calls it twice. `cacheOf` takes an editor and returns its layout cache. `open` builds a fresh editor, opens the object's flow on it and returns that cache. `describe` turns a cache into the list of strings that `chart` builds today: edges become "source->target" and other non-port cells become "phaseNo=label". `chart` then reduces to `describe(open(objectNo, flowNo))`. The group test uses `open("G1", "CreditFlow")` directly, because it needs the cache itself to look up `GROUP_R_00`. The `Out` test uses `cacheOf(FormFlowCataLog.gEditor)`. That editor is probably typed as a `JGraphEditor` like the others, since it is passed to the same `fileForOut.get`. This still has to be checked when it compiles.

For the `Out` test I considered keeping its own loop and only sharing `cacheOf`. I prefer to reuse `describe` and count the entries containing "->" as edges. That leaves one cell walk in the class, and the label check still sees every vertex entry it sees today. Phase labels such as "0010=申请" and group titles such as "GROUP_N_00=客户经理" contain no arrow, so the count stays exact. For the object's chart, the loop now adds two edges and `edges` becomes 2, the same as the `instanceof DefaultEdge` count before. The test gets slightly stricter as a result: each edge's source and target must now be ports with parent cells, just as `chart` already demands of graphs opened through `FlowGraphService`. No assertion is dropped or weakened. The edge count, the `containsAll` list, and the `getCellType` checks against the same `cache` all stay as they are.

The comment about skipping ports moves into the doc of `describe`, where the skipping now happens. The comment on the `Out` test about the task chain, with three phases, two edges, the end shape and the group titles, remains accurate. The failure message of the label assertion now also lists the edge entries, which only makes a failure easier to read.

As an example, `chart("N1", "CreditFlow")` still yields "0010=申请", "0020=审批" and "申请->审批", only now by way of `open` and `describe`. The group test still reads the height of 199 from the `bounds` of `GROUP_R_00` in the same cache. The imports of `DefaultEdge`, `DefaultPort` and `DefaultGraphCell` remain in use.

@@ -57,16 +57,12 @@
 		assertTrue("图片上画出了图元", dark);
 
 		// 图片画的是该对象的任务链：三个阶段、两条连线，结束阶段为结束图形，还有分组标题
-		GraphLayoutCache cache = ((com.jgraph.pad.JGraphpadDiagram) ToolBoxConfig.fileForOut.get(FormFlowCataLog.gEditor).getChildAt(0)).getGraphLayoutCache();
-		List<String> labels = new ArrayList<String>();
+		GraphLayoutCache cache = cacheOf(FormFlowCataLog.gEditor);
+		List<String> labels = describe(cache);
 		int edges = 0;
-		// Ports are skipped because they are children of vertices, not cells of their own.
-		for (Object cell : cache.getCells(cache.getAllViews())) {
-			if (cell instanceof DefaultEdge)
+		for (String cell : labels)
+			if (cell.contains("->"))
 				edges++;
-			else if (!(cell instanceof DefaultPort))
-				labels.add(Phases.getPhaseNoByCell((DefaultGraphCell) cell) + "=" + cell);
-		}
 		assertEquals(2, edges);
 		assertTrue(labels.toString(), labels.containsAll(List.of("0010=申请", "0020=审批", "1000=批准", "GROUP_N_00=客户经理", "GROUP_N_01=审批岗")));
 		// Type "7" marks the end phase and type "0" an ordinary phase.
@@ -86,12 +82,26 @@
 	}
 
 	/**
-	 * Edges are listed as "source->target" labels and other cells as "phaseNo=label".
+	 * The layout cache of the diagram that the editor shows.
 	 */
-	private static List<String> chart(String objectNo, String flowNo) throws Exception {
+	private static GraphLayoutCache cacheOf(JGraphEditor editor) {
+		return ((com.jgraph.pad.JGraphpadDiagram) ToolBoxConfig.fileForOut.get(editor).getChildAt(0)).getGraphLayoutCache();
+	}
+
+	/**
+	 * Opens the object's flow chart in a fresh editor.
+	 */
+	private static GraphLayoutCache open(String objectNo, String flowNo) throws Exception {
 		JGraphEditor editor = new JGraphpad().createEditor(new Hashtable());
 		new FlowGraphService(null).openFlowGraph(objectNo, flowNo, editor);
-		GraphLayoutCache cache = ((com.jgraph.pad.JGraphpadDiagram) ToolBoxConfig.fileForOut.get(editor).getChildAt(0)).getGraphLayoutCache();
+		return cacheOf(editor);
+	}
+
+	/**
+	 * Edges are listed as "source->target" labels and other cells as "phaseNo=label". Ports are
+	 * skipped because they are children of vertices, not cells of their own.
+	 */
+	private static List<String> describe(GraphLayoutCache cache) {
 		List<String> cells = new ArrayList<String>();
 		for (Object cell : cache.getCells(cache.getAllViews()))
 			if (cell instanceof DefaultEdge)
@@ -99,6 +109,10 @@
 			else if (!(cell instanceof DefaultPort))
 				cells.add(Phases.getPhaseNoByCell((DefaultGraphCell) cell) + "=" + cell);
 		return cells;
+	}
+
+	private static List<String> chart(String objectNo, String flowNo) throws Exception {
+		return describe(open(objectNo, flowNo));
 	}
 
 	@Test
@@ -152,9 +166,7 @@
 
 	@Test
 	public void groupsComeFromTheTasksGroupInfo() throws Exception {
-		JGraphEditor editor = new JGraphpad().createEditor(new Hashtable());
-		new FlowGraphService(null).openFlowGraph("G1", "CreditFlow", editor);
-		GraphLayoutCache cache = ((com.jgraph.pad.JGraphpadDiagram) ToolBoxConfig.fileForOut.get(editor).getChildAt(0)).getGraphLayoutCache();
+		GraphLayoutCache cache = open("G1", "CreditFlow");
 		assertEquals("客户经理", ToolBoxConfig.getCell(cache, "GROUP_N_00").toString());
 		// The lane's height comes from the group info of task G1.
 		assertEquals(199, ((java.awt.geom.Rectangle2D) ToolBoxConfig.getCell(cache, "GROUP_R_00").getAttributes().get("bounds")).getHeight(), 0);
